The table populator only knows about one button that depends on the grid holding rows: the delete button. Panels often have other row actions too, such as edit or view buttons. Today every panel has to enable and disable these by hand after each load. Users should be able to name such buttons in a comma separated `rowDependentButtonNames` setting, and the populator should switch them on and off together with the delete button.

There is a second problem. When the fetch fails, or the grid model has the wrong type, the grid is left cleared. A named delete button can still stay enabled from an earlier load, so it acts on rows that are no longer there.

Right now `doInteraction` resets the grid, calls `fetchAll`, and puts the results into the grid's existing `IVEditableDataTableModel`. After that it decides what to do with one button. If `grid.nrRows() > 0` it selects row 0 and enables the delete button. Otherwise it disables that button. The delete button is either the grid's own, from `grid.getDeleteButton()`, or, when `useGridDeleteButton` is false, a panel component looked up by `getDeleteButtonName()`. The enable branch and the disable branch repeat the same lookup, null check and "Delete button named ... could not be found" message. They differ only in the boolean passed to `setEnabled`. There is also one guard: the grid's own button is enabled only while `grid.isEnabled()` is true.

That covers the delete case. A panel that also has edit, view or print buttons acting on the selected row gets no help, because nothing in the populator can be told about them. Every such panel needs its own handler that repeats the row count check after each load. Because this class's whole job is bringing the grid and its row controls into a consistent state after a load, this is the natural place to take a list of such buttons.

The failure paths have a related gap. The grid is reset before `fetchAll` runs, and a comment already says it stays cleared if the fetch fails. When `fetchAll` throws a `VException`, control jumps straight to the outer catch, which logs "Error occurred during fetchAll" and returns 0. No button is touched. The same happens when the model is not an `IVEditableDataTableModel`: the code logs "Grid model is of incorrect type" and returns 0. With `useGridDeleteButton` false, nothing on either path disables the named delete button, so it keeps whatever state the previous successful load gave it. The grid's own delete button may already be disabled by `reset()`, going by the existing comment about undoing "a disable from an earlier empty load or reset". Even so, the named button and any new row buttons would be left behind.

I'll add one protected method, `updateRowDependentButtons(panel, grid, hasRows)`, and call it from every place where the grid ends up in a known state. It holds the existing delete button logic without change. For the grid's own button, it disables when there are no rows and enables only if there are rows and the grid is enabled. For the named button, it sets enabled to `hasRows`, and a missing component still produces the "Delete button named ... could not be found" error. A small private helper does the lookup, null check and logging, with a label argument so the delete button keeps its exact message and extra buttons log as "Button named ...". This also removes the duplicated block in the two branches. The method is protected so a subclass can override it, for example to add rules beyond simple row presence. That fits how `modifyEditability` is already offered as a hook.

The extra buttons come from a new `rowDependentButtonNames` property holding a comma separated list. It matches the existing configuration style: string properties set through setters, and the test harness sets them with "key=value" strings such as "gridControlName=roles". A single string property needs no new configuration machinery. I split it with `java.util.StringTokenizer`, which suits the Vector-era style of the file better than anything newer. I trim each token and skip empty ones, so "btnEdit, btnView" and a trailing comma both work. The default is null, which means no extra buttons, so existing panels behave exactly as before.

I had to decide whether the extra buttons should follow `grid.isEnabled()`. The delete logic is inconsistent here: the grid's own button respects it and the named button does not. For edit or view buttons, enabling them on a grid the user cannot interact with would be wrong, so an extra button is enabled only when there are rows and the grid is enabled. It is disabled otherwise. I'll state that in the setter's javadoc. I won't add the same gate to the named delete button, because that would change current behaviour nobody asked to change.

For the fetch failure, I wrap only the `fetchAll` call in an inner try. Its catch disables the row buttons and rethrows the same `VException`. The outer catch then still logs "Error occurred during fetchAll" and returns 0, so the return value and log text stay the same. The only addition is that the buttons now match the empty grid. I chose this over moving the `grid` declaration out of the outer try and disabling in the outer catch. That approach would also run after failures in `getComponentByName` or `modifyEditability`, where `grid` may be null or the model already holds data. Wrapping only the fetch keeps the new behaviour tied to the case where the grid is known to be empty.

In the wrong model branch, the grid has been reset and nothing was loaded into it, so I call `updateRowDependentButtons(panel, grid, false)` before the existing `return 0`. The log message and return value stay as they are, and the comment there gets a note that the buttons are disabled to match.

On the success path the order stays the same: `setCurSel(0)` still runs before the buttons are enabled when there are rows, and `modifyEditability` still runs before either. I compute `hasRows` once from `grid.nrRows() > 0` and pass it in. The comment that explained the re-enable now covers both directions and the extra buttons.

Here is an example. Take a grid named "roles" on the Role object with three rows, `useGridDeleteButton` false, `deleteButtonName` "btnDelete" and `rowDependentButtonNames` "btnEdit, btnView". Today btnDelete is enabled and btnEdit and btnView are left as they were, usually as the panel designer set them. With the change, btnDelete is enabled, and btnEdit and btnView are enabled as long as the grid is enabled. If the same load returns no rows, all three are disabled, where today only btnDelete is.

Now suppose the same configuration, but `fetchAll` throws after a previous load that showed rows. Today the grid is empty, btnDelete is still enabled from that previous load, the error is logged and 0 is returned. With the change, btnDelete, btnEdit and btnView are all disabled before the same error is logged and the same 0 is returned. Because the default list is null, a panel configured only with "businessObjectName=Role" and "gridControlName=roles" still gets 1 from both the "Loaded" and the "roles.gridBtnSearch.actionPerformed" interactions, as it does today.

There are a few edge cases. A name in the list that is not on the panel is logged as "Button named X could not be found", and the remaining names are still processed. Whitespace-only entries are ignored. `BaseTableGroupPopulatorPNP` overrides `fetchAll` and probably throws `VException` on some of its paths, so it gets the disabling on failure for free. I am not adding a null check around `grid.getDeleteButton()`, because the current code calls it unguarded and that is outside this task.

A test should pin down several things. With rows and an enabled grid, the listed buttons are enabled. With rows and a disabled grid, they stay disabled. With no rows, every listed button is disabled. A failing fetch leaves the named delete button disabled and still returns 0. An unset property changes nothing for existing panels. A list with spaces and an empty entry should resolve to the right buttons.

@@ -7,6 +7,7 @@
 import com.cytelin.ui.iface.IVPanel;
 import com.cytelin.v21.bobject.BusinessObjectManagerFactory;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.datafit.system.error.VException;
@@ -31,6 +32,7 @@
   private String gridControlName = null;
   private String deleteButtonName = "btnDelete";
     private boolean useGridDeleteButton = true;
+  private String rowDependentButtonNames = null;
   /**
    * Logger shared by name with this class, so subclasses log under the base class name.
    */
@@ -70,8 +72,16 @@
           // The grid is reset before fetching, so it is already cleared even if the fetch later
           // fails.
           grid.reset();
-          // get the data
-          IData[] results=fetchAll(panel, grid);
+          // get the data; if the fetch fails the grid stays empty, so the buttons that act on rows
+          // are disabled to match before the error is passed on
+          IData[] results;
+          try {
+            results=fetchAll(panel, grid);
+          }
+          catch (VException ve) {
+            updateRowDependentButtons(panel, grid, false);
+            throw ve;
+          }
 
           // Unlike the object loader, this reuses the grid's own model, which must have been set
           // up elsewhere.
@@ -90,47 +100,19 @@
               // Hook called after the data is in the model so subclasses can adjust cell
               // editability per row.
               modifyEditability(panel, model, results);
-              if (grid.nrRows() > 0) {
+              boolean hasRows = grid.nrRows() > 0;
+              if (hasRows) {
                 grid.setCurSel(0);
-
-                // With rows, the delete button is enabled again, undoing a disable from an earlier
-                // empty load or reset.
-                if (useGridDeleteButton) {
-                    // Set delete button made enabled if grid is not disabled
-                    if (grid.isEnabled()) {
-                        grid.getDeleteButton().setEnabled(true);
-                    }
-                }
-                else {
-                    IVButton deleteBtn=(IVButton) panel.getComponentByName(getDeleteButtonName());
-                    if (deleteBtn != null) {
-                        deleteBtn.setEnabled(true);
-                    }
-                    else {
-                        log.logError("Delete button named " + getDeleteButtonName() + " could not be found",null);
-                    }
-                }
               }
-              else{
-                // disable delete buttons after model is set
-                if (useGridDeleteButton) {
-                    grid.getDeleteButton().setEnabled(false);
-                }
-                else {
-                    IVButton deleteBtn=(IVButton) panel.getComponentByName(getDeleteButtonName());
-                    if (deleteBtn != null) {
-                        deleteBtn.setEnabled(false);
-                    }
-                    else {
-                        log.logError("Delete button named " + getDeleteButtonName() + " could not be found",null);
-                    }
-                }
-              }
+              // With rows, the delete button and any row dependent buttons are enabled again,
+              // undoing a disable from an earlier empty load or reset; without rows they are disabled.
+              updateRowDependentButtons(panel, grid, hasRows);
         }
         else {
           // A model of any other type ends the interaction with 0, after the grid was already
-          // reset.
+          // reset, so the buttons that act on rows are disabled to match the empty grid.
           log.logError("Grid model is of incorrect type",null);
+          updateRowDependentButtons(panel, grid, false);
           return 0;
         }
         return 1;
@@ -148,6 +130,50 @@
    * Empty by default; subclasses override it to change which cells can be edited.
    */
   protected void modifyEditability(IVPanel panel, IVEditableDataTableModel model, IData[] data) throws VException {}
+
+  /**
+   * Enables or disables the buttons that act on grid rows. The delete button is the grid's own
+   * delete button or, when useGridDeleteButton is false, the button named by deleteButtonName; the
+   * grid's own delete button is only enabled if the grid itself is enabled. Buttons listed in
+   * rowDependentButtonNames are enabled only when there are rows and the grid is enabled.
+   * @param panel the panel holding the grid and the buttons.
+   * @param grid the editable grid.
+   * @param hasRows true if the grid holds at least one row.
+   * @throws VException
+   */
+  protected void updateRowDependentButtons(IVPanel panel, IVEditableGrid grid, boolean hasRows) throws VException {
+    if (useGridDeleteButton) {
+      if (!hasRows) {
+        grid.getDeleteButton().setEnabled(false);
+      }
+      else if (grid.isEnabled()) {
+        grid.getDeleteButton().setEnabled(true);
+      }
+    }
+    else {
+      setButtonEnabled(panel, "Delete button", getDeleteButtonName(), hasRows);
+    }
+    if (rowDependentButtonNames != null) {
+      boolean enable = hasRows && grid.isEnabled();
+      StringTokenizer names = new StringTokenizer(rowDependentButtonNames, ",");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken().trim();
+        if (name.length() > 0) {
+          setButtonEnabled(panel, "Button", name, enable);
+        }
+      }
+    }
+  }
+
+  private void setButtonEnabled(IVPanel panel, String label, String buttonName, boolean enabled) throws VException {
+    IVButton button=(IVButton) panel.getComponentByName(buttonName);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+    else {
+      log.logError(label + " named " + buttonName + " could not be found",null);
+    }
+  }
 
   /**
    * Default fetch creates a business object by the configured name and returns all its rows; a
@@ -226,4 +252,22 @@
     public void setUseGridDeleteButton(boolean useGridDeleteButton) {
         this.useGridDeleteButton = useGridDeleteButton;
     }
+
+    /**
+     * Getter for the comma separated names of further buttons that act on a grid row.
+     * @return the button names, or null if there are none.
+     */
+    public String getRowDependentButtonNames() {
+        return rowDependentButtonNames;
+    }
+
+    /**
+     * Setter for the comma separated names of further buttons that act on a grid row, such as edit or
+     * view buttons. They are enabled only when the grid holds rows and is itself enabled, and are
+     * disabled otherwise, including when the load fails.
+     * @param rowDependentButtonNames comma separated button names on the panel, or null for none.
+     */
+    public void setRowDependentButtonNames(String rowDependentButtonNames) {
+        this.rowDependentButtonNames = rowDependentButtonNames;
+    }
 }
